The theme detail test taps the second, third and fourth sort choices, but it never returns to the first. A student who tries a narrow sort and goes back expects the full list again, and nothing guards that. Nothing checks either that the choice just tapped is the one marked as selected. Please cover both, and keep the existing sort checks.

The test reads the opening list once, as posts(1..30), and then clicks children 1, 2 and 3 of the sort RadioGroup in ascending order. Child 0 is never clicked, so the opening list is only checked as the initial state of the page and never as the result of choosing a sort. The click also has a second visible effect, the checked button, and the present lines never read it.

The missing return matters because sorts 2 and 3 show two posts each, while the opening list shows thirty. If the page kept the sort 2 result when the student goes back, the list would still hold R4015 and R4008. The present lines would pass in that case, since they go straight from sort 2 to sort 3. With the return step, the expected value is posts(1..30), which is R4001 to R4030, so a leftover two-post list fails there. The checked button is a similar case: if the list changed to R4020, R4025, R4001 while the group still marked child 0, today's assertion on the first three ids would pass, whereas comparing checkedRadioButtonId with the id of child 1 fails.

I put the return between sorts 2 and 3. It then directly follows a narrow list, which is where a leftover filter would show. Sort 3 also stays the last one chosen, and the steps after it need that, because they expect R4005 as child 0 of the grid. Returning at the very end of the sort checks would force me to choose sort 3 again before those steps.

Every choice needs the same sequence of click, follow and read, and now the check of the marked button as well. Repeating that four times inline would make it easy to forget one part, so I move it into a private method, chooseSort, that returns the ids shown afterwards. It is a member of the test class and not another internal top-level helper, because only this test needs it and a private member cannot clash with a name elsewhere in the package. It follows page.requireActivity(), which should be the same activity as detail, since the page is taken from that activity. A separate test method would also be possible, but it would have to launch the app and open the theme again to reach a state that this test already has.

The checks for sorts 1, 2 and 3 keep their expected values, including the take(3) on sort 1. The return is compared with the complete range, so a missing post, an extra one or a changed order is caught. The assertion on the button relies on the group's children being radio buttons, which is probably so because they are clicked as the choices of a RadioGroup. The step back to child 0 should give thirty posts because nothing scrolls the list in between, but I still have to confirm both points by running the test against the app.

@@ -106,6 +106,19 @@
         fun boot() = Program.boot()
     }
 
+    /**
+     * Taps the sort at [index] in the page's RadioGroup, follows the app and returns the ids then
+     * shown. The tapped choice must end up as the one marked.
+     */
+    private fun chooseSort(page: ThemeDetailFragment, index: Int): List<String> {
+        val sorts = page.requireView().findViewById<android.widget.RadioGroup>(R.id.radio_group_sort)
+        val choice = sorts.getChildAt(index)
+        choice.performClick()
+        Program.follow(page.requireActivity())
+        assertEquals(choice.id, sorts.checkedRadioButtonId)
+        return ids(page)
+    }
+
     @Test
     fun aThemeIconOpensItsPostsInFourSortsThePostButtonAndTheNorms() {
         val main = Program.launch() as FragmentActivity
@@ -120,17 +133,15 @@
         // Stored rows are sorted because storage order is not display order; R4001 to R4033 plus
         // R4035 are stored, but only the first 30 are shown until the list is scrolled.
         assertEquals(posts(1..30), ids(page))
-        val sorts = page.requireView().findViewById<android.widget.RadioGroup>(R.id.radio_group_sort)
-        // Each sort is a RadioGroup child that is clicked and then followed; the adapter list is
-        // replaced by that sort's result.
-        sorts.getChildAt(1).performClick().also { Program.follow(detail) }
-        assertEquals(listOf("R4020", "R4025", "R4001"), ids(page).take(3))
-        sorts.getChildAt(2).performClick().also { Program.follow(detail) }
+        // The adapter list is replaced by the result of each sort chosen.
+        assertEquals(listOf("R4020", "R4025", "R4001"), chooseSort(page, 1).take(3))
         // Sorts 2 and 3 list only two posts each, so they filter the posts instead of reordering
         // them all.
-        assertEquals(listOf("R4015", "R4008"), ids(page))
-        sorts.getChildAt(3).performClick().also { Program.follow(detail) }
-        assertEquals(listOf("R4005", "R4012"), ids(page))
+        assertEquals(listOf("R4015", "R4008"), chooseSort(page, 2))
+        // Going back to the first sort brings back the opening list; nothing of the two-post sort
+        // is left.
+        assertEquals(posts(1..30), chooseSort(page, 0))
+        assertEquals(listOf("R4005", "R4012"), chooseSort(page, 3))
         val list = page.requireView().findViewById<RecyclerView>(R.id.contentView)
         assertTrue(list.layoutManager is StaggeredGridLayoutManager)
         // Under the last sort, child 0 of the staggered grid is R4005.
